A taxi request's destination can be stored but never read back: there is no way to get the destination latitude or longitude once it has been set. On top of that, all three positions (pickup, destination and paid) are plain doubles that read as 0.0, 0.0 when nothing was ever set, so a screen cannot tell a missing position from a real one.

Each of the three positions should be readable and should say whether it has actually been set. A position at exactly 0.0, 0.0 that was set on purpose should still count as set.

The model holds three coordinate pairs as primitive doubles: lat/lng for pickup, destiny_lat/destiny_lng for the destination, and paid_lat/paid_lng for where the ride was paid. Pickup and paid each have a getter and a setter. The destination has only setDestinyLat and setDestinyLng. Whatever a caller writes there is stored and then stays out of reach.

That gap matters because the chat screen builds a TaxiRequest and fills the destination with Double.parseDouble of the "destiny_lat" and "destiny_lng" values. Nothing can read those numbers back out of the object. Any view that wants to draw the destination has to keep the raw strings on the side.

The second problem is written down in the field comments. Because the coordinates are primitives, an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. The request view already centres its map on getPaidLat/getPaidLng and drops a marker at getLat/getLng. On a request that never got a paid position, the camera would probably animate to 0.0, 0.0, and the model gives the caller no way to check first.

I see two ways the code itself points to. The first is to switch the fields to boxed Double so "unset" becomes null. That would change the return type of getLat, getPaidLat and the others. The existing callers pass those results straight into a LatLng constructor and into putExtra("lng", ...). Auto-unboxing would keep most of that compiling, but an unset value would then throw a NullPointerException where today it quietly yields 0.0. That is a behaviour change callers did not ask for.

The second way keeps the doubles as they are and adds a boolean beside each coordinate. The setter raises it, and a query per pair reports whether both halves have been written. This keeps every current getter returning exactly what it returns today, so I go with flags.

I keep one flag per coordinate rather than one per pair. If a pair-level flag were raised by either setter, a request that received only setLat would claim a full pickup position while its longitude was still the default. With per-coordinate flags, hasPickup is lat_set && lng_set, hasDestiny is destiny_lat_set && destiny_lng_set, and hasPaidPosition is paid_lat_set && paid_lng_set. A half-set pair correctly reports false. The flag names follow the snake_case the fields already use, and the new getters follow the existing pattern: getPaidLat reads paid_lat, so getDestinyLat reads destiny_lat and getDestinyLng reads destiny_lng.

Take a fresh request first. Today getLat() and getLng() return 0.0 and 0.0, and there is nothing else to ask. After the change those getters still return 0.0 and 0.0, and hasPickup() returns false.

Now a request where setLat(0.0) and setLng(0.0) were called explicitly. Today it is indistinguishable from the fresh one. After the change the getters give the same 0.0 values, but hasPickup() returns true. That is the point of the flag: a deliberate 0.0 counts as set.

For the destination, suppose the chat screen's map holds destiny_lat "-0.18" and destiny_lng "-78.47". Today the object stores -0.18 and -78.47 and neither can be retrieved. After the change getDestinyLat() returns -0.18, getDestinyLng() returns -78.47 and hasDestiny() returns true.

A few edge cases follow from how the setters work. If Double.parseDouble throws on a missing or malformed value, the setter is never reached, so the flag stays false and hasDestiny stays false. That is the honest answer.

Setting a coordinate to Double.NaN does mark it as set, because the flag only records that the setter ran, not that the value is sensible. Validating coordinates is a different job and this class deliberately does not derive or check values.

Calling a setter twice just overwrites the value and leaves the flag true. I am not adding a way to clear a position back to "unset". Nothing in the current usage removes a position once it is known, and an unused reset would only be padding.

Several comments become false once the flags exist and need mending. The class header says every accessor reads or writes one field directly; the coordinate setters now also raise a flag, so the header must say so and name the three queries. The pickup comment says an unset position cannot be told apart from a real point; that is no longer true, so it should say the value still defaults to 0.0 and point to hasPickup. The paid comment should likewise mention hasPaidPosition. The destination fields get a short comment of their own, since they now behave the same way.

What callers notice: three new boolean queries and two new getters, with every existing getter and setter keeping its signature and its returned values. The tests I would write are as follows. A fresh request reports false from all three has* methods while its getters return 0.0. Setting only one half of a pair still reports false. Explicitly setting 0.0 on both halves reports true. The destination getters return exactly what the setters received.

@@ -2,7 +2,9 @@
  * Data holder for a taxi request, linking a User, a Driver and a Business with pickup, destiny and
  * paid coordinate pairs, timestamps, distance, time, value, currency and state. No method derives
  * one field from another: distancia, tiempo and valor are stored as set and not computed from the
- * coordinates. Every accessor reads or writes one field directly.
+ * coordinates. Every accessor reads or writes one field directly, except that each coordinate
+ * setter also records that its coordinate has been set, so hasPickup(), hasDestiny() and
+ * hasPaidPosition() can tell a set position apart from the 0.0 default.
  */
 package ec.unomas.app.models;
 
@@ -10,13 +12,22 @@
     private String id;
     private String address;
     /**
-     * Pickup coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-     * null and cannot be told apart from a real point at those coordinates.
+     * Pickup coordinates are primitive doubles, so an unset position still reads as 0.0, 0.0
+     * rather than null. Each coordinate records whether it has been set, so hasPickup() tells an
+     * unset position apart from a real point at those coordinates.
      */
     private double lat;
     private double lng;
+    private boolean lat_set;
+    private boolean lng_set;
+    /**
+     * Destination coordinates follow the same rule as the pickup: they default to 0.0 and
+     * hasDestiny() reports whether both have been set.
+     */
     private double destiny_lat;
     private double destiny_lng;
+    private boolean destiny_lat_set;
+    private boolean destiny_lng_set;
     /**
      * The user, driver and business references stay null until set, and the getters return the
      * same objects, so changes made through them are seen by every holder of this request.
@@ -25,10 +36,12 @@
     private Driver driver;
     /**
      * A third coordinate pair, kept apart from lat/lng and destiny_lat/destiny_lng; it also
-     * defaults to 0.0.
+     * defaults to 0.0, and hasPaidPosition() reports whether both have been set.
      */
     private double paid_lat;
     private double paid_lng;
+    private boolean paid_lat_set;
+    private boolean paid_lng_set;
     /**
      * arrived_at, paid_at and created_at are plain strings that are never parsed here, so their
      * format is whatever the caller sets.
@@ -73,6 +86,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        lat_set = true;
     }
 
     public double getLng() {
@@ -81,14 +95,40 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lng_set = true;
+    }
+
+    /**
+     * Whether both pickup coordinates have been set. A pickup at 0.0, 0.0 that was set
+     * explicitly counts as set.
+     */
+    public boolean hasPickup() {
+        return lat_set && lng_set;
+    }
+
+    public double getDestinyLat() {
+        return destiny_lat;
     }
 
     public void setDestinyLat(double destiny_lat) {
         this.destiny_lat = destiny_lat;
+        destiny_lat_set = true;
+    }
+
+    public double getDestinyLng() {
+        return destiny_lng;
     }
 
     public void setDestinyLng(double destiny_lng) {
         this.destiny_lng = destiny_lng;
+        destiny_lng_set = true;
+    }
+
+    /**
+     * Whether both destination coordinates have been set.
+     */
+    public boolean hasDestiny() {
+        return destiny_lat_set && destiny_lng_set;
     }
 
     public User getUser() {
@@ -113,6 +153,7 @@
 
     public void setPaidLat(double paid_lat) {
         this.paid_lat = paid_lat;
+        paid_lat_set = true;
     }
 
     public double getPaidLng() {
@@ -121,6 +162,14 @@
 
     public void setPaidLng(double paid_lng) {
         this.paid_lng = paid_lng;
+        paid_lng_set = true;
+    }
+
+    /**
+     * Whether both paid coordinates have been set.
+     */
+    public boolean hasPaidPosition() {
+        return paid_lat_set && paid_lng_set;
     }
 
     public String getArrivedAt() {
